The archive tests only check what each load source returns for a bare query, plus one count after an archive insert. Nothing checks that parameters, where conditions and counts still filter correctly once a query reads from the archive table or from the union of live and archive rows. Nothing checks that an archive insert stays out of the live table, and the boolean flag is only tested for true. I want coverage for these cases, so a rewrite that drops a filter or misreads a stored 0 fails a test instead of going unnoticed.

The fixture is already well suited to this. Every test starts with accounts 1 to 3 in konto, all stored with aktiv set to true. Account 9 'alt' sits only in _konto, with betrag 1.00 and aktiv 0. The view konto_View unions both tables. Today archiveRewriteReadsArchiveTablesAndViews checks four plain selects against ARCHIVDB, ALL and ALL_LEGACY. It then inserts account 7 through an ExecuteDef aimed at the archive and counts two rows there. That shows the table name gets rewritten, but not that the rest of the statement survives the rewrite.

The weak spots are these. First, no test combines a parameter or a WhereCondition with an archive source, so a rewrite that loses the where clause, or applies it only to one side of the union, would still pass. Second, nothing looks at the live table after the archive insert, so an insert that landed in both tables, or in konto instead of _konto, would go unnoticed. Third, the only archived row is also the only row with aktiv 0. Yet Boolean.FALSE is never read back or used as a filter, in the live table or in the archive. handWrittenSqlWithMarkers sets aktiv to 0 for rows 2 and 3 and then asks only for the true side.

I want to add cases, not rework the existing ones. Two small pieces keep the new lines readable. The first is a shared constant holding the archive table list, Collections.singletonList("_konto"). The second is a helper from(QueryDef, DBsToLoadFrom) that sets the load source and that list and returns the query. setArchivTables can already be handed straight to select(QueryDef), so its result is a QueryDef and the helper can return it. The existing test keeps its local variable tables, but points it at the constant so both describe the same list. I thought about leaving every new assertion with an explicit setLoadFrom(...).setArchivTables(tables) chain as the existing ones do. With parameters in front, those lines grow very long, and the helper reads better in the new test.

In handWrittenSqlWithMarkers I add the mirror of the last assertion. After the update with a = 0 and n = 1, filtering on aktiv = Boolean.FALSE should give rows 2 and 3. The default order is k.nr, so that is "Bert Bea". Today the test only checks "Anna" for true. A conversion that turned false into null, or into something that matches nothing, would slip through.

In the archive test I add a count over ALL before the insert. The existing ALL select lists four names, so selectCount should give 4L; the two must agree. After the insert I check that a plain live select still gives "Anna Bert Bea". I also check that ALL now gives "Anna Bert Bea neu alt", because the default order by k.nr puts 7 between 3 and 9. This assumes the view keeps the alias k when it is rewritten, which is probably so since the existing ALL assertion already relies on that order.

The new test, archiveSelectionKeepsConditionsAndParams, covers three things. Lookup by key: nr = 9 against the live table gives an empty list, and names() turns that into "". The same parameter with ARCHIVDB or ALL gives "alt". Reading the archived row: its aktiv comes back as Boolean.FALSE and its betrag as 1.00, at scale two so BigDecimal.equals holds. Filtering the union: aktiv true over ALL gives "Anna Bert Bea", and aktiv false gives "alt". That pins down that the parameter applies to both halves of the view.

For a WhereCondition over the union I use betrag < 6, because it picks one live row and the archived one. Take an example with the current values. Over ALL, Anna 10.50 and Bert 20.00 drop out, Bea 5.25 and alt 1.00 stay, and ordered by nr the result is "Bea alt". selectCount for the same query over ALL gives 2L. Without a load source the same condition gives only "Bea". Suppose the rewrite dropped the condition: the ALL select would then return all four names and the count would be 4L. Either assertion would catch that. If the condition reached only the archive half of the union, the result would be all three live rows plus alt, and that fails too.

Edge cases I want to respect: a WhereCondition with a single PropertyItemCondition and no Junctor should be valid, since the Junctor is only a separator between conditions. The "<" operator follows the same path as the ">" already used. Boolean parameters against the int column already work for true, and I expect false to map to 0 the same way. I avoid ALL_LEGACY in the new assertions. Its only tested difference is ordering, and I don't want to assume more about it than the file shows.

Nothing outside the test class changes. setUp, the entry classes and the existing assertions stay as they are, apart from tables now coming from the constant. The header comment still holds, since every test still starts with 1 to 3 live and 9 only in _konto, and drop all objects still undoes the extra archive insert before the next test.

@@ -107,6 +107,11 @@
      * Every PersistenceManager call in the tests passes this key to reach the H2 connection.
      */
     private static final String C = "c";
+    /**
+     * The archive table list every archive-aware query in the tests passes; _konto is the only
+     * archive table of the fixture.
+     */
+    private static final List<String> ARCHIV = Collections.singletonList("_konto");
     private static Connection conn;
 
     @BeforeClass
@@ -153,6 +158,13 @@
     @SuppressWarnings("unchecked")
     private static List<Konto> select(QueryDef q) {
         return (List<Konto>) PersistenceManager.select(C, q, null, null);
+    }
+
+    /**
+     * Points a query at the given source together with the fixture's archive table list.
+     */
+    private static QueryDef from(QueryDef q, DBsToLoadFrom loadFrom) {
+        return q.setLoadFrom(loadFrom).setArchivTables(ARCHIV);
     }
 
     private static String names(List<Konto> list) {
@@ -224,11 +236,14 @@
         assertEquals(2, PersistenceManager.execute(C, "update konto set aktiv = #PARAM_a# where nr > #PARAM_n#", null,
                 new Object[][] {{"a", 0}, {"n", 1}}, null));
         assertEquals("Anna", names(select(new QueryDef(Konto.class).setParams(Collections.singletonMap("aktiv", Boolean.TRUE)))));
+        // The other side of the flag: the 0 written above reads as false, so filtering on
+        // Boolean.FALSE returns exactly the two rows the update touched.
+        assertEquals("Bert Bea", names(select(new QueryDef(Konto.class).setParams(Collections.singletonMap("aktiv", Boolean.FALSE)))));
     }
 
     @Test
     public void archiveRewriteReadsArchiveTablesAndViews() {
-        List<String> tables = Collections.singletonList("_konto");
+        List<String> tables = ARCHIV;
         // ARCHIVDB reads only _konto, so only 'alt' appears.
         assertEquals("alt", names(select(new QueryDef(Konto.class).setLoadFrom(DBsToLoadFrom.ARCHIVDB).setArchivTables(tables))));
         // ALL reads live and archive rows together: nr 1, 2, 3 and 9.
@@ -240,10 +255,40 @@
         assertEquals("alt", names(select(new QueryDef(Konto.class, "select #ATTR_name#name from konto")
                 .setLoadFrom(DBsToLoadFrom.ARCHIVDB).setArchivTables(tables))));
 
+        // The count over live and archive rows agrees with the four names listed above.
+        assertEquals(4L, PersistenceManager.selectCount(C, from(new QueryDef(Konto.class), DBsToLoadFrom.ALL), null, null));
+
         Konto k = new Konto(7, "neu", "1");
         // The insert goes to _konto, which then holds nr 9 and 7, hence a count of 2.
         assertEquals(1, PersistenceManager.insert(C, k, null, null, new ExecuteDef().setExecuteOn(DBsToLoadFrom.ARCHIVDB).setArchivTables(tables)));
         assertEquals(2L, PersistenceManager.selectCount(C, new QueryDef(Konto.class).setLoadFrom(DBsToLoadFrom.ARCHIVDB).setArchivTables(tables), null, null));
+        // The archive insert leaves the live table alone, while ALL sees nr 7 between Bea and alt.
+        assertEquals("Anna Bert Bea", names(select(new QueryDef(Konto.class))));
+        assertEquals("Anna Bert Bea neu alt", names(select(from(new QueryDef(Konto.class), DBsToLoadFrom.ALL))));
+    }
+
+    @Test
+    public void archiveSelectionKeepsConditionsAndParams() {
+        // Row 9 exists only in _konto: the live table misses it, ARCHIVDB and ALL find it by key.
+        assertEquals("", names(select(new QueryDef(Konto.class).setParams(Collections.singletonMap("nr", 9)))));
+        assertEquals("alt", names(select(from(new QueryDef(Konto.class).setParams(Collections.singletonMap("nr", 9)), DBsToLoadFrom.ARCHIVDB))));
+        assertEquals("alt", names(select(from(new QueryDef(Konto.class).setParams(Collections.singletonMap("nr", 9)), DBsToLoadFrom.ALL))));
+
+        // The archive row stores aktiv 0, which reads back as false, so an aktiv filter splits
+        // the union into the three live rows and the archived one.
+        Konto alt = select(from(new QueryDef(Konto.class), DBsToLoadFrom.ARCHIVDB)).get(0);
+        assertEquals(Boolean.FALSE, alt.aktiv);
+        assertEquals(new BigDecimal("1.00"), alt.betrag);
+        assertEquals("Anna Bert Bea", names(select(from(new QueryDef(Konto.class).setParams(Collections.singletonMap("aktiv", Boolean.TRUE)), DBsToLoadFrom.ALL))));
+        assertEquals("alt", names(select(from(new QueryDef(Konto.class).setParams(Collections.singletonMap("aktiv", Boolean.FALSE)), DBsToLoadFrom.ALL))));
+
+        // betrag < 6 keeps Bea 5.25 from the live table and alt 1.00 from the archive; the
+        // condition must reach both halves of the union, in the select and in the count.
+        WhereCondition small = new WhereCondition()
+                .addCondition(new PropertyItemCondition("betrag", "<", new BigDecimal("6")));
+        assertEquals("Bea", names(select(new QueryDef(Konto.class, small))));
+        assertEquals("Bea alt", names(select(from(new QueryDef(Konto.class, small), DBsToLoadFrom.ALL))));
+        assertEquals(2L, PersistenceManager.selectCount(C, from(new QueryDef(Konto.class, small), DBsToLoadFrom.ALL), null, null));
     }
 
     @Test
